The product grid fixes the currency rates and money symbol when it is built. If the user switches currency while results are on screen, the prices stay in the old currency until the whole screen is rebuilt. The already-loaded rows should be repriced in place.

Today `USDToUser`, `USDToUSD` and `moneySymbol` are set once, in the constructor. Nothing can change them afterwards. Each item bind multiplies the computed total by `USDToUSD` and then by `USDToUser`, and puts `moneySymbol` in front of the result. The values are read fresh on every bind and nothing is cached per row. That means changing the fields and asking the item rows to rebind is enough to reprice them. Both screens that use the adapter keep one instance for their whole life. A currency change therefore cannot reach the grid without rebuilding the adapter, which would also throw away the paging state kept in `isLoad` and `isMore`.

I want a public setter that takes the two rates and the symbol together. They only make sense as a set, and one call means one refresh. I considered clearing the list and letting the screen reload. That repeats network paging just to redo a multiplication the adapter already does on bind. A `notifyDataSetChanged` would also work, but it rebinds the footer for no reason. `notifyItemRangeChanged(0, list.size())` touches only the item rows, because the footer sits at `list.size()` and uses no rate. When the list is empty the call is skipped, since there is nothing to reprice.

The click listener is rebuilt in every bind from the new `finalNewUSDPrice`, provided one has been registered. After the refresh, clicks pass the new converted price, and the raw `USDPrice` stays the same. Rows whose price string is empty still show goods_null and pass zeros. The field comment about the two rates has to say they can now be replaced. A test should set a known item, change the rates, and check that the bound text and the click values follow the new rates. It should also check that the footer position is not notified.

Take price 10, taxRate 0.1, tariffsRatio 0.05, delivery fee 2 and freight 3, which total 16.5. With `USDToUSD` 1 and `USDToUser` 7 the row shows the symbol followed by 115.5. After switching to `USDToUser` 0.9 with a new symbol, the same row rebinds to the new symbol followed by 14.85. The raw 10 is still passed as `USDPrice`.

@@ -53,7 +53,8 @@
     private PriceEntity javaBean;
     private String moneySymbol;
     /**
-     * USDToUSD and then USDToUser are multiplied into each total, one after the other.
+     * USDToUSD and then USDToUser are multiplied into each total, one after the other. Both, and
+     * moneySymbol, can be replaced later with setCurrency, which rebinds the item rows.
      */
     private double USDToUser;
     private double USDToUSD;
@@ -81,6 +82,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the conversion rates and money symbol and rebinds the loaded item rows, so their
+     * prices and click values follow the new currency. The footer row is left untouched.
+     */
+    public void setCurrency(double USDToUser, double USDToUSD, String moneySymbol) {
+        this.USDToUser = USDToUser;
+        this.USDToUSD = USDToUSD;
+        this.moneySymbol = moneySymbol;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     /**
